The wizard model only keeps the two enabled flags of the buttons. Button texts and actions are fired as events and then forgotten. The GUI registers as a listener in its own constructor, so any text or action set before that is lost and cannot be recovered.

The model should remember the latest text and action of the Cancel, Back and Next/Finish buttons and let callers read them. It should also be able to bring a newly registered listener up to date with the full button state, in an order that leaves each button correct. Existing event behaviour must not change.

Today the button setters fall into two groups. `setBackButtonEnabled` and `setNextFinishButtonEnabled` store their value in a field and then fire a property change. The three text setters and the three action setters only call `support.firePropertyChange` with a null old value and store nothing. The comment on the `support` field says the GUI adds itself as a listener in its constructor and that button setters called before that reach no one. For texts and actions that is a permanent loss. The event goes to an empty listener list, and the model has no field or getter the GUI could read afterwards. The header comment describes the same asymmetry: only the two enabled flags are stored, so the GUI can restore them after an action change.

The enabled flags are stored because the GUI needs them back. Installing an action on a Swing button also resets the button's enabled state and text. So the GUI answers a `backButtonAction` event by installing the action and reapplying `isBackButtonEnabled()`. Texts and actions have the same ordering problem one level up. The model is the shared state of the wizard, so it is the natural owner of the last value for every button property, not just two of them.

I want two things. First, the model stores the last text and action for each of the three buttons and exposes getters for them, next to the existing `isBackButtonEnabled` and `isNextFinishButtonEnabled`. Second, the model can replay the stored button state to one listener. A GUI that registers late, or is rebuilt, can then catch up without the controller having to re-issue every call.

I considered making `addPropertyChangeListener` replay automatically. It is tempting, because it closes the gap with no extra call. But it changes what the GUI receives during its own constructor, probably before its buttons and action map are fully wired. Existing callers would see events they never saw before. I keep registration exactly as it is and make replay a separate, explicit public method that takes the listener. A caller opts in once it is ready.

I also considered replaying through `support`, which would re-fire to every registered listener. That would disturb listeners that are already up to date. Replay goes to the one listener passed in instead: the model builds a `PropertyChangeEvent` with itself as source, a null old value and the stored new value, and calls `listener.propertyChange` directly. This needs a new import of `java.beans.PropertyChangeEvent`. The event looks the same as one from the setters, since they also pass null as old value, so a listener needs no new handling.

Order inside the replay matters. For each button I send the action first, then the text, then the enabled flag. An action carries its own name, and installing it on a button overwrites the button's text, so text must come after action or the stored text would be lost again. The GUI reapplies the enabled flag when it handles an action event, and sending the flag last makes the stored flag the final word either way. I go button by button: Cancel, then Back, then Next/Finish. The buttons are independent, so this order between them is only for predictability.

A null text or action is treated as never set and is skipped during replay. Sending a null text to a button would blank it, and sending a null action would remove whatever the GUI installed by default. The cost is that an explicit `setBackButtonText(null)` is not replayed. I think that is right, because replay exists to restore meaningful state, not to reproduce clearing calls. The enabled flags are primitives and have no unset state, so they are always sent, boxed to `Boolean`. This matches what the GUI already does: after any action change it reads `isBackButtonEnabled()` and applies it, false included.

The setters keep their current event behaviour. Each one still fires with a null old value. As the existing comment on `setCancelButtonText` explains, `PropertyChangeSupport` then fires on every call, even for null or unchanged text. I do not switch to passing the stored previous value as old value. That would start suppressing events for repeated equal values, and the class Javadoc promises that each setter fires so the GUI always follows the last call. Each setter assigns its field first and fires second, so a listener that reads back through a getter while handling the event sees the new value. The enabled setters already work this way.

The new fields are plain, not volatile, like the existing boolean button fields. Button state is set by the controller and consumed by the Swing GUI, probably on the event dispatch thread. Replay calls the listener on the calling thread, so a caller replaying into Swing components should do it on that thread, just as it would when calling the setters. Only `currentPanelDescriptor` is read from other threads, and it stays as it is.

Three comments become false and need rewording. The header comment says only the two enabled flags are stored. The comment on `support` says early setter calls reach no one; that is still true of the events, but the values are now kept and can be replayed. The comment in `setBackButtonEnabled` says the text and action setters store nothing.

Example one: the controller calls `setBackButtonText("Back")` before the GUI has registered. Today the event reaches no listener and nothing remembers "Back". Afterwards `getBackButtonText()` returns "Back", and replaying to the GUI delivers a `backButtonText` event with new value "Back". If no back action was ever set, that event comes after nothing, since the null action is skipped, and before a `backButtonEnabled` event carrying false, or whatever was last set.

Example two: `setNextFinishButtonAction(a)` followed by `setNextFinishButtonEnabled(false)` while nobody listens. Today only the false flag survives, in the field, and the action is gone. Afterwards replay sends `nextFinishButtonAction` with `a`, skips `nextFinishButtonText` because it is null, and sends `nextFinishButtonEnabled` with `Boolean.FALSE`. The GUI installs `a`, reapplies the flag, and ends with a disabled Next button.

Nothing callers use today changes. `setBackButtonText`, `setBackButtonEnabled`, `setBackButtonAction`, `addPropertyChangeListener`, `isBackButtonEnabled` and `isNextFinishButtonEnabled` keep their signatures and observable events. The getters and the replay method are purely additive.

A test should pin down several things. Each text and action getter returns the last value set, including null after a null call. The setters still fire on repeated equal values. Replay to a recording listener delivers exactly the expected property names in the order action, text, enabled for Cancel, Back and Next/Finish. Unset texts and actions produce no event. Events carry the model as source and null as old value. A second listener registered on the model receives nothing during a replay aimed at another listener.

@@ -1,13 +1,15 @@
 /*
  * Holds the wizard's shared state as a Spring service. This covers the current panel descriptor,
  * the mode, the repository location, the components found and the update flags. It also holds
- * command, action-parameter and launcher-listener collections that other code fills. Of the button
- * properties, only the two enabled flags are stored as well, so the GUI can restore them after an
- * action change. The update-check switch is read through to the injected registry manager.
+ * command, action-parameter and launcher-listener collections that other code fills. Every button
+ * property (text, action and enabled flag) is stored as well. The GUI can then restore the enabled
+ * flags after an action change, and a listener that registers late can be sent the whole button
+ * state. The update-check switch is read through to the injected registry manager.
  */
 package research.ch.cern.unicos.bootstrap.wizard;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
 
   /**
    * BootstrapWizardGUI adds itself here in its constructor. Button setters called before that
-   * reach no one.
+   * reach no listener, but their values are kept and can be replayed to a listener added later.
    */
   private final PropertyChangeSupport support = new PropertyChangeSupport(this);
   /**
@@ -71,6 +73,13 @@
   private List<IComponent> uabComponents = Collections.emptyList();
   private boolean backButtonEnabled;
   private boolean nextFinishButtonEnabled;
+  /** Last button texts and actions set; null until set. Kept so they can be read or replayed. */
+  private String cancelButtonText;
+  private String backButtonText;
+  private String nextFinishButtonText;
+  private Action cancelButtonAction;
+  private Action backButtonAction;
+  private Action nextFinishButtonAction;
   private boolean componentUpdatesAvailable;
   private boolean bootstrapUpdatesAvailable;
   private boolean resourceUpdatesAvailable;
@@ -79,6 +88,31 @@
     support.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Sends the stored button state to one listener, as if each setter were called again. For each
+   * button the action comes first, then the text, then the enabled flag: installing an action on a
+   * button resets its text, and the GUI reapplies the enabled flag after an action change. Texts
+   * and actions that were never set (or set to null) are skipped; the enabled flags are always
+   * sent. Other registered listeners receive nothing.
+   */
+  public void replayButtonState(PropertyChangeListener listener) {
+    replay(listener, "cancelButtonAction", cancelButtonAction);
+    replay(listener, "cancelButtonText", cancelButtonText);
+    replay(listener, "backButtonAction", backButtonAction);
+    replay(listener, "backButtonText", backButtonText);
+    replay(listener, "backButtonEnabled", backButtonEnabled);
+    replay(listener, "nextFinishButtonAction", nextFinishButtonAction);
+    replay(listener, "nextFinishButtonText", nextFinishButtonText);
+    replay(listener, "nextFinishButtonEnabled", nextFinishButtonEnabled);
+  }
+
+  private void replay(PropertyChangeListener listener, String property, Object value) {
+    // The old value is null, as in the setters, so the event looks like a fresh setter call.
+    if (value != null) {
+      listener.propertyChange(new PropertyChangeEvent(this, property, null, value));
+    }
+  }
+
   @Override
   public IPanelDescriptor getCurrentPanelDescriptor() {
     return currentPanelDescriptor;
@@ -96,17 +130,32 @@
     bootstrapMode = mode;
   }
 
+  public String getCancelButtonText() {
+    return cancelButtonText;
+  }
+
   public void setCancelButtonText(String text) {
+    cancelButtonText = text;
     // The old value is null, and PropertyChangeSupport skips an event only when old and new are
     // both non-null and equal. So each call fires, even with null text.
     support.firePropertyChange("cancelButtonText", null, text);
   }
 
+  public String getBackButtonText() {
+    return backButtonText;
+  }
+
   public void setBackButtonText(String text) {
+    backButtonText = text;
     support.firePropertyChange("backButtonText", null, text);
   }
 
+  public String getNextFinishButtonText() {
+    return nextFinishButtonText;
+  }
+
   public void setNextFinishButtonText(String text) {
+    nextFinishButtonText = text;
     support.firePropertyChange("nextFinishButtonText", null, text);
   }
 
@@ -116,7 +165,7 @@
 
   public void setBackButtonEnabled(boolean enabled) {
     // Stored so the GUI can reapply it after installing an action. The text and action setters
-    // store nothing.
+    // store their values as well, for their getters and for replayButtonState.
     backButtonEnabled = enabled;
     support.firePropertyChange("backButtonEnabled", null, enabled);
   }
@@ -131,16 +180,31 @@
     support.firePropertyChange("nextFinishButtonEnabled", null, enabled);
   }
 
+  public Action getBackButtonAction() {
+    return backButtonAction;
+  }
+
   public void setBackButtonAction(Action action) {
+    backButtonAction = action;
     // The GUI answers by installing the action and then reapplying backButtonEnabled.
     support.firePropertyChange("backButtonAction", null, action);
   }
 
+  public Action getNextFinishButtonAction() {
+    return nextFinishButtonAction;
+  }
+
   public void setNextFinishButtonAction(Action action) {
+    nextFinishButtonAction = action;
     support.firePropertyChange("nextFinishButtonAction", null, action);
   }
 
+  public Action getCancelButtonAction() {
+    return cancelButtonAction;
+  }
+
   public void setCancelButtonAction(Action action) {
+    cancelButtonAction = action;
     support.firePropertyChange("cancelButtonAction", null, action);
   }
 
